The resend countdown on the OTP sheet only runs while the sheet is on screen. Someone who leaves with 12 seconds left and returns a minute later still has to wait 12 seconds. If the sheet is recreated, for example by a rotation, a second OTP is requested and a full 30-second wait begins, although the first code may already have arrived.

Time spent away should count towards the wait. A recreated sheet should keep the code already sent and its remaining wait, as long as the response to that request is still held. Otherwise it should request a new code with a full countdown.

The resend wait lives in `resendTimerMillis`. `onStop` reads the text of `tvResendTimer`, takes the part after the first colon as seconds, stores it as milliseconds and stops the timer. `checkTimer`, called from `onResume`, restarts the countdown from that stored number. Nothing records when the sheet was stopped, so the countdown is effectively frozen while the user is elsewhere.

Leaving this particular sheet is normal, because the user may well open the messaging app to look for the code. Suppose the text reads "00:12" when the sheet stops. The present lines store 12000, and `checkTimer` starts a 12-second countdown whether the user was away for five seconds or five minutes. With the time away subtracted, five seconds away gives 7000, and the user sees the wait they would have seen by staying.

The present lines also use one number for two meanings. A value of `30 * 1000L` means both "nothing saved" and "thirty seconds left", and the range `1..<30000` treats it as the former. If the text reads "00:30" at `onStop`, the stored value is 30000, the range check fails, `timerPending` is already false, and the countdown is not restarted. I want the fact that the timer is paused to be stored separately from how much is left.

Recreation is the other half of the problem. `resendTimerMillis` and `timerPending` are plain fields, so a new fragment instance starts with their defaults. `initViews` calls `requestOtp()` unconditionally, so a rotation sends a second request and starts a fresh 30-second countdown. The user may then hold two codes, and the earlier one is possibly no longer accepted. That depends on the server, which I do not assume anything about.

One alternative is a fixed deadline, set when the countdown starts and compared with the clock afterwards. It looks cleaner, but this fragment is probably not the only place that starts the timer. `ResendOtpAction` receives the fragment, and it or the OTP response handler most likely restarts the countdown after a resend. A deadline kept here would miss those restarts. The displayed text reflects whichever countdown is running, so I keep reading it and add only the moment at which it was read.

For that moment I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and a change to the user's clock does not affect it. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the wait. The new nullable field `resendPausedAt` holds the reading, and null means that no paused countdown is waiting to be resumed.

If the wait runs out while the user is away, the subtraction goes to zero or below. I do not want to depend on what "timerStop" does to the resend controls, so the resumed length has a floor of one second. The present range already accepts 1000 as a countdown length, so the helper receives a value it can get today. Its usual finish should then make resending available, which is probably how the controls are enabled now. In the 12-second example with a minute away, the new lines pass 1000 instead of 12000.

A countdown that had already finished before the sheet stopped is a different case. The text then gives 0, and today the timer stays stopped on return. I keep that for the same view, because starting another second would only make finished controls flicker. A recreated view has new controls, however, and nothing has told them that the wait is over. For that view `timerRestored` lets even a saved 0 start the one-second countdown.

To survive recreation, `onSaveInstanceState` writes the remaining time and the pause moment, and `onCreate` reads them back. The platform may save state either before or after `onStop`, depending on its version. If `resendPausedAt` is already set, I write the stored values, since the text may have changed when the timer was stopped. If it is null, the countdown is still live, so I read the text and the clock at that point. A newly opened sheet that has never reached its first `checkTimer` writes nothing and is treated as new.

Keeping the sent code is safe only if the rest of the flow still remembers it. The view model is scoped to the activity, so it survives a rotation but not the death of the process. I therefore check `viewModel.otpLiveData.value` in `initViews`. If the timer was restored and a response is held, no request goes out. If the value is null, the restored timer is discarded and `requestOtp()` runs with the full 30 seconds. A rotation while the first request is still pending also takes that second path, so it sends another request as it does now.

A held response may describe a failed request, and I do not try to tell the difference here. The user then waits out the remaining time and resends, which is the route the sheet already offers. The observers are still registered in the same way, so a recreated sheet receives the held value just as it does today. The difference is that no new response follows it, and I still have to check that `OtpResponseHandler` is comfortable with that. If it starts a countdown itself, that should happen before `onResume`, and `checkTimer` then starts the countdown with the restored length.

`onStop` needs one more guard. A sheet can be started and stopped again without resuming in between, and then the timer has not been restarted since the previous stop. Reading the text again would replace a good value with whatever the stopped view shows. The new lines save only when `timerPending` is false and `resendPausedAt` is null, so the first pause moment stands and all the time away is counted. The guard also covers a stop before the first resume, where today a 0 can be stored and then passed as the length of the first countdown.

Nothing changes for the code that uses this fragment. The injector registers it by class, the callback adapter reads its `binding`, and `ResendOtpAction` takes it as a constructor argument, and none of those depend on the private timer fields. The 30-second length becomes a constant because several places now need it, and its value is unchanged. The comments that describe the timer and the OTP request have to follow the new behaviour, including the summary at the top.

Tests should pin down the length passed with "timerStart". Stopping at "00:12" and returning after 5 seconds should give 7000, returning after 60 seconds should give 1000, and stopping at "00:30" with no time away should give 30000. An empty text on the same view should start nothing. For recreation, a held response should mean no further `requestOtp()` call and a shortened countdown, while a null response should mean one call and 30000. A stop, start and stop without a resume should keep the first saved values.

@@ -1,16 +1,19 @@
 /*
  * Runs the OTP step of the Karwa QR flow in a bottom sheet that shares the activity-scoped
  * KarwaQRViewModel. initViews disables submit, shows the login ISD code and grouped MSISDN,
- * requests an OTP, and wires the input watcher, click actions, IME listener and observers for the
- * auth, status and OTP responses. onResume reports a view, restarts the resend timer through
- * checkTimer and registers an SMS listener that fills the field; onPause unregisters it. onStop
- * saves the seconds left on the timer into resendTimerMillis and stops it, so the next onResume
- * can resume the countdown from that point.
+ * requests an OTP unless a recreated sheet can keep the one already sent, and wires the input
+ * watcher, click actions, IME listener and observers for the auth, status and OTP responses.
+ * onResume reports a view, restarts the resend timer through checkTimer and registers an SMS
+ * listener that fills the field; onPause unregisters it. onStop saves the time left on the timer
+ * and the moment it was paused, so the next onResume can take the time spent away off the
+ * countdown. The same two values go into the instance state for a recreated sheet.
  */
 package qa.ooredoo.omm.ui.karwascanandpay.fragment
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.BidiFormatter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,35 @@
     val bidiFormatter: BidiFormatter = BidiFormatter.getInstance()
 
     /**
+     * Picks up the countdown of the sheet this one replaces, so that initViews can tell a
+     * recreated sheet from a newly opened one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_PAUSED_AT)) {
+            resendTimerMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING)
+            resendPausedAt = savedInstanceState.getLong(KEY_RESEND_PAUSED_AT)
+            timerPending = false
+            timerRestored = true
+        }
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version: a countdown that is
+     * still live is read from the view, a paused one from the values onStop saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timerPending) return
+        val pausedAt = resendPausedAt
+        outState.putLong(
+            KEY_RESEND_REMAINING,
+            if (pausedAt == null) readRemainingMillis() else resendTimerMillis
+        )
+        outState.putLong(KEY_RESEND_PAUSED_AT, pausedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Paired with the registration in onResume, so the SMS listener is active only while the sheet
      * is in the foreground.
      */
@@ -42,7 +74,7 @@
         // first.
         viewModel.submitKarwaQR("view",
             getAnalyticsKey(""),"")
-        // Restore timer if saved
+        // Start the resend timer, or resume it less the time spent away
         checkTimer()
         // Register SMS listener
         registerSmsListener { smsMessage ->
@@ -64,15 +96,25 @@
         }
 
         /**
-         * Countdown length to restart with; onStop overwrites it with the remaining time, and
-         * checkTimer sets it back to 30 s after use.
-         */
-        private var resendTimerMillis = 30 * 1000L
-        /**
-         * True only until the first checkTimer call, so the very first resume starts a full 30 s
-         * countdown.
+         * Time that was left on the countdown when it was paused; only meaningful while
+         * resendPausedAt is set.
+         */
+        private var resendTimerMillis = RESEND_COOLDOWN_MILLIS
+        /**
+         * SystemClock.elapsedRealtime() at the moment the countdown was paused, or null when no
+         * paused countdown is waiting to be resumed.
+         */
+        private var resendPausedAt: Long? = null
+        /**
+         * True until the first checkTimer call, so the very first resume starts a full 30 s
+         * countdown. A countdown restored from the instance state clears it early.
          */
         private var timerPending = true
+        /**
+         * True from onCreate to the first checkTimer call when the countdown came from the
+         * instance state.
+         */
+        private var timerRestored = false
 
         override fun initViews() {
             CommonUtils.otpFlowActive = false
@@ -95,7 +137,17 @@
                     )
                 binding.titleText.text = providedIsd
                 CommonUtils.otpScreenActive = false
-                viewModel.requestOtp()
+                // The restored countdown belongs to a code whose response the view model no longer
+                // holds, so start over as a newly opened sheet does.
+                if (timerRestored && viewModel.otpLiveData.value == null) {
+                    timerRestored = false
+                    timerPending = true
+                    resendPausedAt = null
+                }
+                // A recreated sheet keeps the code that was already sent.
+                if (!timerRestored) {
+                    viewModel.requestOtp()
+                }
 
                 binding.otpInput.addTextChangedListener(KarwaQrOtpWatcher(this))
                 binding.btnSubmitOtp.setDebouncedClick(OtpResendClickAction(this@KarwaQROtpFragment))
@@ -127,30 +179,54 @@
         }
 
         private fun checkTimer() {
-            // Restarts when 1 to 29999 ms were saved, or on first entry; a saved 0 (timer text
-            // empty or no seconds left) leaves the timer stopped. E.g. 12000 saved in onStop
-            // resumes a 12 s countdown.
-            if (resendTimerMillis in 1..<30000 || timerPending) {
-                CommonUtils.setResendTimerState(
-                    requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend,
-                    "timerStart", resendTimerMillis
-                )
-                timerPending = false
-                resendTimerMillis = 30 * 1000L
+            // First entry gets the full countdown. After a pause the time away is taken off, e.g.
+            // 12000 saved in onStop and 5 s away resumes a 7 s countdown. A saved 0 (timer text
+            // empty or no seconds left) leaves the timer stopped, except in a recreated view,
+            // whose resend controls have not been through the end of a countdown yet.
+            val pausedAt = resendPausedAt
+            if (timerPending) {
+                startResendTimer(RESEND_COOLDOWN_MILLIS)
+            } else if (pausedAt != null && (resendTimerMillis > 0 || timerRestored)) {
+                val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+                startResendTimer(
+                    (resendTimerMillis - awayMillis).coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+                )
             }
+            timerPending = false
+            timerRestored = false
+            resendPausedAt = null
+        }
+
+        private fun startResendTimer(millis: Long) {
+            CommonUtils.setResendTimerState(
+                requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend,
+                "timerStart", millis
+            )
+        }
+
+        /**
+         * Reads the countdown from its text, which also reflects a restart made outside this
+         * class. Takes the part after the first ':' as seconds, e.g. "00:12" gives 12000; empty or
+         * null text gives 0.
+         */
+        private fun readRemainingMillis(): Long {
+            val seconds = binding.tvResendTimer.text?.toString()
+                ?.takeIf { it.isNotEmpty() }
+                ?.split(":")?.get(1)?.toLong() ?: 0L
+            return seconds.coerceAtLeast(0L) * 1000
         }
 
         override fun onStop() {
             super.onStop()
-            // Takes the part after the first ':' as seconds, e.g. "00:12" gives 12; empty or null
-            // text gives 0.
-            val text = binding.tvResendTimer.text?.toString()
-                ?.takeIf { it.isNotEmpty() }
-                ?.split(":")?.get(1)?.toLong() ?: 0L
-            resendTimerMillis = if (text > 0) text * 1000 else text
+            // Without a resume since the last stop the timer has not run again, so the values
+            // saved then still hold.
+            if (!timerPending && resendPausedAt == null) {
+                resendTimerMillis = readRemainingMillis()
+                resendPausedAt = SystemClock.elapsedRealtime()
+            }
             CommonUtils.setResendTimerState(
                 requireContext(), binding.tvResendTimer, binding.btnResend, binding.tvResend,
-                "timerStop", 30 * 1000L
+                "timerStop", RESEND_COOLDOWN_MILLIS
             )
         }
 
@@ -158,4 +234,15 @@
     fun otpSmsAction(otp: String) {
         binding.otpInput.setText(otp)
     }
+
+    private companion object {
+        /** Full wait before another OTP can be requested. */
+        const val RESEND_COOLDOWN_MILLIS = 30 * 1000L
+
+        /** Shortest countdown to resume with, so that it still ends in the usual way. */
+        const val MIN_COUNTDOWN_MILLIS = 1000L
+
+        const val KEY_RESEND_REMAINING = "resendRemainingMillis"
+        const val KEY_RESEND_PAUSED_AT = "resendPausedAt"
+    }
 }
